Registering and unregistering the push token each carry their own copy of the failure handling, and the copies have drifted: a failed unregister prints a stack trace, a failed registration does not. Handle failures once for both requests, always printing and recording them, so they cannot diverge again.

sendPushTokenToApi and unregister both pass doNetworkRequestInIoContext a lambda that is mostly a try/catch around a single call. Both catch Exception and record it to Crashlytics, but only unregister also calls printStackTrace. The cause is that the helper runs block() with no error handling, so each request has to bring its own, and a third request could easily forget it.

I want the catch to live in doNetworkRequestInIoContext, leaving each function to pass only its request. Keeping the stack trace for unregister alone would need a parameter on the helper just to preserve an accidental difference, so I print it for both. That is the one visible change: a failed registration now also shows up in the local log output. The service that calls registerToken needs no adjustment.

The position of the try matters. It has to sit directly around block(), inside withContext, and not around withContext itself. If the job is cancelled, withContext can throw a CancellationException, and a catch for Exception outside it would record that normal cancellation as a failure. The block parameter is a plain () -> Unit, so wrapping only that call covers the same code that the two existing handlers cover. registerRequest and unregisterRequest are still first touched inside the try, so an exception raised while obtaining either one is caught as before. onCompletion is still handed over by unregister unchanged.

Suppose registerRequest.register("abc") throws an IOException. Today it is recorded and nothing is printed; afterwards it is printed and then recorded. If unregisterRequest.unregister() throws the same exception, it is printed and recorded both before and after. A test should pin down that each failing request is recorded exactly once, that onCompletion still runs after a failed unregister, and that cancelling a job records nothing by itself.

@@ -44,24 +44,11 @@
     }
 
     private fun sendPushTokenToApi(fcmToken: String) {
-        doNetworkRequestInIoContext({
-            try {
-                registerRequest.register(fcmToken)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        })
+        doNetworkRequestInIoContext({ registerRequest.register(fcmToken) })
     }
 
     fun unregister(onCompletion: () -> Unit) {
-        doNetworkRequestInIoContext({
-            try {
-                unregisterRequest.unregister()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }, onCompletion)
+        doNetworkRequestInIoContext({ unregisterRequest.unregister() }, onCompletion)
     }
 
     private fun doNetworkRequestInIoContext(block: () -> Unit, onCompletion: (() -> Unit)? = null) {
@@ -70,7 +57,13 @@
 
         val job = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                block()
+                // Caught inside withContext, so that cancelling the job is not recorded as a failure.
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
 
